Sign-in with Apple results are not always passed on to the registered callback. A password sign-in result (status 1) is dropped, even though the callback interface has a method for it. A status code the handler does not list is also dropped. A missing or non-numeric status throws, and the exception is only printed. In each of these cases the login flow waits for an answer that never comes. Every result should reach one callback method. Password success should be reported as password success, and anything unrecognisable as a failure. Separately, the missing-callback error for the Apple ID case names the wrong method.

Today `MsgProcessSIWAResult` calls `Integer.parseInt(values[0])` and switches on the result. There are cases for `AppleAuthorizationResult_Succeeded`, `AppleAuthorizationResult_Failed` and `AppleAuthorizationResult_Canceled`, and the `default` branch just breaks. The class defines `AppleAuthorizationResult_password_Succeeded` as 1, and the `MessageProcess` interface declares `doAppleEventpasswordSucceeded`, but no case for status 1 exists. A password sign-in result lands in `default` and vanishes. Any code outside 0, 2 and 3 does the same.

The malformed inputs are worse. A null array, an empty array, a null first element or a non-numeric first element each throws before the switch is reached. The exception climbs out through the reflective invoke in `DoMessageProcess`, which prints it and moves on. No callback method runs in any of these cases. From the point of view of whoever set `Callback`, the sign-in frame was opened and nothing ever came back. So the gap is one thing: some results have no path to the callback at all.

What I want is simple to state. Every result that arrives reaches exactly one callback method whenever `Callback` is set. Status 1 goes to `doAppleEventpasswordSucceeded`, which already exists for this purpose. Every other status goes to `doAppleEventSIWAFailed`: a missing status, a non-numeric one, or a number the switch does not list. That is the most honest answer the handler can give. Sending these to `doEventUserCanceled` would claim the user did something they did not do. Dropping them leaves the caller hanging.

For parsing I want a small private helper that returns an `Integer` and gives null when the status is missing or not a number. It covers a null array, an empty array, a null first element and a `NumberFormatException`. I return a boxed null instead of a sentinel int on purpose. Any sentinel such as -1 is itself a parseable string, so a message carrying "-1" would be misreported as malformed. With null the two situations stay distinct.

When the helper gives null, the handler logs a warning that the status is missing or non-numeric. It then sets the status to `AppleAuthorizationResult_Failed`, so the existing failure case handles delivery. Switching on the boxed `Integer` unboxes it, which is fine once null has been replaced.

The `default` branch changes from a bare `break` to a warning naming the unknown code, followed by delivery to `doAppleEventSIWAFailed`. Delivery uses the same null check and the same missing-callback error text as the existing failure case. I keep the warnings because, apart from the raw array, the callback only learns that a failure happened. The log is the only place that says it was a protocol problem and not a real failed authorization.

One more decision concerns what the callback receives. The existing cases pass the whole array, status included, and I keep that for every path. A malformed or unknown status therefore reaches `doAppleEventSIWAFailed` with its original first element. For {"abc"} the callback gets {"abc"}, not a rewritten "2". I prefer that to rewriting the array, because it keeps whatever information arrived. The only exception is a null array. I substitute an empty `String[]` before parsing, so no callback method is ever handed null. Implementations should already cope with arrays of varying length, since the succeeded and failed cases forward whatever the message carried.

While I am in the succeeded case, its missing-callback error names `doAppleEventpasswordSucceeded`. That case actually calls `doAppleEventSIWASucceeded`. With a real password case added right below, which must log that same method name, the mislabel would make the two errors indistinguishable. So the Apple ID case gets its correct method name, and the new password case uses the text the old one carried. The failed and canceled messages stay as they are.

Some examples. Take {"1", "token"}: today it matches no case and nothing happens. Afterwards it calls `doAppleEventpasswordSucceeded` with {"1", "token"}. Take {"abc"}: today parsing throws, the stack trace is printed and no callback runs. Afterwards the handler warns about a missing or non-numeric status and calls `doAppleEventSIWAFailed` with {"abc"}. Take {"7"}: today it is silently dropped. Afterwards the warning says the unknown status 7 is reported as failure, and `doAppleEventSIWAFailed` receives {"7"}. Inputs {"0", ...}, {"2", ...} and {"3", ...} behave exactly as before, apart from the corrected error text when `Callback` is null for status 0.

The edge case worth a second look is `Callback` being null. Then every path still only logs. Malformed and unknown statuses log the warning first and then the missing-callback error for `doAppleEventSIWAFailed`. That is consistent with the existing cases. I am not changing `DoMessageProcess`. An unknown message type still gives a null `Method` there, and its printed exception is a separate concern from how a result message is interpreted.

Callers see two differences. Implementations of `MessageProcess` now actually get calls to `doAppleEventpasswordSucceeded`. They also get `doAppleEventSIWAFailed` calls for results they never saw before. They already implement both methods because the interface requires them, so nothing stops compiling. Whether an existing implementation of the password method does something sensible still has to be checked. It has probably never run. The public constants, the interface and the static helpers keep their names and values, and `IsBindApple` and `GetAppleAccountDisplayName` are untouched for `LoginMgr`.

Comments that would become false get updated: the header's description of the handler, the comment at the top of `MsgProcessSIWAResult`, and the javadoc on `Callback`; `doAppleEventSIWAFailed`, which has no note today, gets one. A test should drive `MsgProcessSIWAResult` with a recording `Callback` and pin several things down. Status 1 reaches only the password method. Statuses 0, 2 and 3 keep their current targets. Then {"7"}, {"abc"}, {} and a null array each produce exactly one `doAppleEventSIWAFailed` call: the first three with their original arrays, and the null array as an empty array. Finally, with `Callback` null, the handler should return without throwing.

@@ -3,8 +3,10 @@
  * the result comes back as a string message that reaches a caller-supplied callback. The
  * constructor registers MsgProcessSIWAResult under message type "1". DoMessageProcess looks
  * handlers up by type and invokes them reflectively on the singleton, and the handler maps the
- * numeric status in values[0] to a callback method. The static bind and login helpers forward to
- * LoginMgr, while the user-ID and support queries return fixed values.
+ * numeric status in values[0] to a callback method. Every result reaches one callback method when
+ * Callback is set; a missing, non-numeric or unlisted status is reported as a failure. The static
+ * bind and login helpers forward to LoginMgr, while the user-ID and support queries return fixed
+ * values.
  */
 package com.pribevan.mars.platform;
 
@@ -94,15 +96,30 @@
     }
 
     public void MsgProcessSIWAResult(String[] values){
-        // A non-numeric or missing status throws, and DoMessageProcess prints it. Status 1
-        // (password sign-in) and any other unlisted code match no case and are dropped. Known
-        // codes pass the whole array, status included, to the callback.
-        int status = Integer.parseInt(values[0]);
+        // Every result reaches one callback method, so a waiting login flow always hears back.
+        // Status 1 (password sign-in) goes to doAppleEventpasswordSucceeded. A missing or
+        // non-numeric status, or a code with no case, is warned about and goes to
+        // doAppleEventSIWAFailed. The whole array, status included, is passed on unchanged; a
+        // null array arrives as an empty one.
+        if (values == null)
+            values = new String[0];
+        Integer status = ParseSIWAStatus(values);
+        if (status == null) {
+            UjLog.LogWarn("[ApplePlatform.MsgProcessSIWAResult] missing or non-numeric SIWA status, reported as failure.");
+            status = AppleAuthorizationResult_Failed;
+        }
         switch (status) {
             case AppleAuthorizationResult_Succeeded: {
                 if (Callback != null)
                     Callback.doAppleEventSIWASucceeded(values);
                 else
+                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWASucceeded");
+                break;
+            }
+            case AppleAuthorizationResult_password_Succeeded: {
+                if (Callback != null)
+                    Callback.doAppleEventpasswordSucceeded(values);
+                else
                     UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventpasswordSucceeded");
                 break;
             }
@@ -120,7 +137,24 @@
                     UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doEventUserCanceled");
                 break;
             default:
-                break;
+                UjLog.LogWarn("[ApplePlatform.MsgProcessSIWAResult] unknown SIWA status " + status + ", reported as failure.");
+                if (Callback != null)
+                    Callback.doAppleEventSIWAFailed(values);
+                else
+                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWAFailed");
+                break;
+        }
+    }
+
+    // Reads the status code from values[0]; null when the array is null or empty, the element is
+    // null, or it is not a number.
+    private static Integer ParseSIWAStatus(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null)
+            return null;
+        try {
+            return Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -155,11 +189,12 @@
     public interface MessageProcess {
         void doAppleEventSIWASucceeded(String[] values);   // sign-in with Apple ID
         void doAppleEventpasswordSucceeded(String[] values);   // sign-in with password
-        void doAppleEventSIWAFailed(String[] values);
+        void doAppleEventSIWAFailed(String[] values);   // also missing, non-numeric or unknown status
         void doEventUserCanceled(String[] values);
     }
     /**
-     * Shared static receiver; while it is null, a handled status only logs an error.
+     * Shared static receiver; while it is null, every status only logs an error (a missing,
+     * non-numeric or unknown status also logs a warning first).
      */
     public static MessageProcess Callback;
 
